The automatic "pair, then play" flow in the Bluetooth presenter is fragile. It keeps a single pending MAC address and replays it whenever any pair, play or connect finishes. If two pairings overlap, the first completion plays the second device, which has not finished pairing yet, and the first device is never played. If a pairing fails, its MAC stays pending, so a later, unrelated connect plays the wrong device. Every failure also says "pair", even when playback failed.

Each pairing should start playback of exactly its own device, on the transmitter it was paired on. Playback should never chain into another playback. A failed pairing should leave nothing pending. Playback and connect failures should show "an error has occurred while trying to play a device" instead of the pairing message.

Today pairDevice stores the chosen device's MAC in mDeviceMacAddressToPlay, configures the pair use case with mBluetoothTransmitter.getId() and that field, and executes it with a BluetoothDeviceSubscriber. The same subscriber class is used for playDevice and connectDevice. Its onCompleted always calls playDevice(). playDevice() checks whether the field holds a non-blank string and, if so, starts playback on the current transmitter and resets the field to "". Its onError always shows "an error has occurred while trying to pair a device". One mutable field and one shared callback carry the whole coordination.

The first flaw shows up with overlapping pairings. Suppose the user taps pair on X and then pair on Y before X finishes. The field now holds Y. When X completes, onCompleted calls playDevice(), which plays Y, a device whose pairing is still in flight, and clears the field. When Y's pairing then completes, playDevice() finds an empty string and does nothing. X never plays and Y is played too early. The cause is that the completion has no idea which pairing it belongs to. It only reads whatever the shared field happens to hold.

The second flaw is failure handling. BluetoothDeviceSubscriber.onError never touches mDeviceMacAddressToPlay. Say pairing X fails and the user then connects paired device Z through connectDevice. When Z's playback completes, onCompleted calls playDevice(), finds X still pending, and starts playback of X, a device that never paired. The comment on connectDevice already admits this case ("unless a pairing is still pending"). Nothing ever resolves that pending state except a later success.

The third flaw is smaller but follows from the same sharing. A failed play or connect reports itself as a pairing failure, and a completed pairing logs "Device successfully connected" even though nothing is connected yet.

I also want playback after pairing to target the transmitter the device was actually paired on. playDevice() reads mBluetoothTransmitter at completion time. Because setBluetoothTransmitter replaces that field on every poll where a transmitter matches the selected seat, the stored transmitter can change between the pair request and its completion. The follow-up playback would then be sent to a different transmitter with a MAC it has never seen.

The fix I want is to stop routing pairing completions through the shared field. The completion callback should carry its own context. I'll split the subscriber into two. PairDeviceSubscriber holds the BluetoothTransmitter and the MAC captured when pairDevice runs. On completion it asks the presenter to start playback of exactly that device on exactly that transmitter. On error it clears the pending marker for that MAC and shows the pairing message. PlayDeviceSubscriber serves both the post-pair playback and connectDevice. It only logs on success and shows "an error has occurred while trying to play a device" on failure. It never calls back into playback, so the re-entry that the old playDevice comment had to explain goes away. I capture the transmitter object rather than its id so that I don't depend on the id's type. getId() is still called at configure time, just on the captured object.

One alternative the code suggests is to keep the single field and clear it in onError. That fixes the failed-pairing case but not overlapping pairings, because one field cannot hold two pending devices. A queue of MACs would be another option, but completions can arrive in any order, so a queue would pair the wrong completion with the wrong device. Carrying the data in the subscriber instance matches the order of events with no extra bookkeeping.

mDeviceMacAddressToPlay stays, because playDevice() is public and may be called from the fragment. Its meaning narrows to "the MAC of the most recent pairing that has not finished yet". pairDevice still sets it. A pairing's completion or failure clears it only if it still equals that pairing's MAC, so finishing X does not erase a newer pending Y. The public playDevice() keeps its behaviour: if something is pending, it plays it on the current transmitter and clears it. I clear the field before starting playback rather than after. That way, if the use case happens to complete synchronously, nothing can observe the old value. Automatic playback after a pairing no longer goes through playDevice(); it goes through a private startPlayback(transmitter, mac) helper, which connectDevice also uses.

With the new lines, the overlapping example goes like this. Pair X sets the field to X, and pair Y sets it to Y. X completes, and clearPendingPairing(X) sees the field is Y and leaves it alone. Playback of X starts on the transmitter captured for X. Y completes, the field matches and is cleared, and Y plays. Each device plays exactly once, after its own pairing. In the failure example, pairing X fails, so onDevicePairingFailed clears the field and shows the pairing message. When connecting Z later completes, PlayDeviceSubscriber only logs "Device successfully connected", and X is never touched.

Caller-visible differences need to be named. Playback and connect failures now show the new play message instead of the pairing message. A completed pairing logs "Device successfully paired", and "Device successfully connected" is now logged when playback completes. A completed play or connect no longer triggers playDevice(). Before, that was only a way to leak a stale pending pairing, so nothing legitimate depended on it. The constructor, the public method signatures, destroy and the polling path stay as they are, so the factory and the fragment keep compiling and getting what they get today.

For edge cases, getMacAddress() might return null. clearPendingPairing guards with a null check on the argument before calling equals, so a null MAC simply leaves the field as it is. The public playDevice() already treats null as "nothing pending" through StringUtil. Both subscribers keep the weak reference, so a destroyed presenter still receives nothing.

Running play executions back to back on the same mPlayBluetoothDeviceUseCase instance (two pairings finishing close together) is probably handled by the use case base class. That needs checking, because the old code could issue the same back-to-back calls through playDevice().

The null-transmitter precondition is unchanged. pairDevice now reads mBluetoothTransmitter into a local before calling getId(), so calling it before any poll has found a transmitter still fails at the same point, and the field comment stays true.

Tests should pin the overlap order (pair X, pair Y, complete X, then complete Y; play must be configured with X and then with Y). They should check that a failed pairing followed by a connect plays only the connected device, and that a play or connect error shows the play message. They should also check that a seat change between a pair request and its completion still plays on the original transmitter.

The header comment, the field comment, the pairDevice, playDevice and connectDevice comments, and the subscriber documentation all describe the old shared-subscriber coordination, so each is rewritten to match the new flow.

@@ -5,8 +5,9 @@
  * other devices are copied into two presenter-owned lists that the view displays. The pair, unpair
  * and connect methods resolve the view's row index against those lists and use the stored
  * transmitter id, so they rely on a poll having already found a transmitter. A successful pairing
- * is followed automatically by playback of the same device, coordinated through
- * mDeviceMacAddressToPlay.
+ * is followed automatically by playback of the same device on the transmitter it was paired on.
+ * Pairing and playback report through separate subscribers, so a playback never triggers another
+ * one and each failure names the step that failed.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -47,8 +48,10 @@
     private final List<BluetoothDevice> mBluetoothPairedDevicesList = new ArrayList<>();
     private final List<BluetoothDevice> mBluetoothAvailableDevicesList = new ArrayList<>();
     /**
-     * Holds the MAC address of a device being paired. It is non-empty only between pairDevice and
-     * the playDevice call that follows a completed operation, which resets it to an empty string.
+     * Holds the MAC address of the most recent pairing that has not finished yet. It is set by
+     * pairDevice and reset to an empty string when that pairing completes or fails, or when
+     * playDevice consumes it. Automatic playback after a pairing does not read it: each pairing
+     * carries its own MAC and transmitter, so overlapping pairings each play their own device.
      */
     private String mDeviceMacAddressToPlay;
     /**
@@ -104,23 +107,25 @@
     }
 
     public void pairDevice(int deviceIndex) {
-        // The index refers to the available (unpaired) list. The MAC is kept so that, once pairing
-        // completes, playDevice can start playback on the same device.
-        mDeviceMacAddressToPlay = mBluetoothAvailableDevicesList.get(deviceIndex).getMacAddress();
-        mPairBluetoothDeviceUseCase.configure(mBluetoothTransmitter.getId(), mDeviceMacAddressToPlay);
-        mPairBluetoothDeviceUseCase.execute(new BluetoothDeviceSubscriber(this));
+        // The index refers to the available (unpaired) list. The transmitter and MAC are captured
+        // now and handed to the pairing subscriber, so the playback that follows a completed
+        // pairing targets this device on this transmitter, even if another pairing starts or a
+        // later poll replaces the transmitter in the meantime.
+        BluetoothTransmitter transmitter = mBluetoothTransmitter;
+        String macAddress = mBluetoothAvailableDevicesList.get(deviceIndex).getMacAddress();
+        mDeviceMacAddressToPlay = macAddress;
+        mPairBluetoothDeviceUseCase.configure(transmitter.getId(), macAddress);
+        mPairBluetoothDeviceUseCase.execute(new PairDeviceSubscriber(this, transmitter, macAddress));
     }
 
     public void playDevice() {
-        // Runs only when a pairing has left a MAC behind. Clearing the MAC right after execute
-        // matters because play completion also goes through BluetoothDeviceSubscriber, whose
-        // onCompleted calls playDevice again. Example: pair X, pair completes, play X and clear
-        // the MAC, play completes, and playDevice now finds an empty string and does nothing.
+        // Plays the device of a pairing that is still pending, if any, on the current transmitter.
+        // The MAC is cleared before playback starts. Play completion does not come back here, so
+        // this never re-enters itself.
         if (!StringUtil.isNullOrEmptyOrWhiteSpace(mDeviceMacAddressToPlay)) {
-            BluetoothDeviceSubscriber subscriber = new BluetoothDeviceSubscriber(this);
-            mPlayBluetoothDeviceUseCase.configure(mBluetoothTransmitter.getId(), mDeviceMacAddressToPlay);
-            mPlayBluetoothDeviceUseCase.execute(subscriber);
+            String macAddress = mDeviceMacAddressToPlay;
             mDeviceMacAddressToPlay = "";
+            startPlayback(mBluetoothTransmitter, macAddress);
         }
     }
 
@@ -131,11 +136,38 @@
     }
 
     public void connectDevice(int index) {
-        // Plays an already paired device directly, without setting mDeviceMacAddressToPlay. The
-        // follow-up playDevice from onCompleted therefore starts nothing more unless a pairing is
-        // still pending.
-        mPlayBluetoothDeviceUseCase.configure(mBluetoothTransmitter.getId(), mBluetoothPairedDevicesList.get(index).getMacAddress());
-        mPlayBluetoothDeviceUseCase.execute(new BluetoothDeviceSubscriber(this));
+        // Plays an already paired device directly, without touching mDeviceMacAddressToPlay. Its
+        // completion starts nothing else, so a pending or failed pairing cannot ride along.
+        startPlayback(mBluetoothTransmitter, mBluetoothPairedDevicesList.get(index).getMacAddress());
+    }
+
+    private void startPlayback(BluetoothTransmitter transmitter, String macAddress) {
+        mPlayBluetoothDeviceUseCase.configure(transmitter.getId(), macAddress);
+        mPlayBluetoothDeviceUseCase.execute(new PlayDeviceSubscriber(this));
+    }
+
+    /**
+     * Called when the pairing of macAddress on transmitter completes. Playback goes to the
+     * transmitter the device was paired on, not to whichever one the latest poll stored.
+     */
+    private void onDevicePaired(BluetoothTransmitter transmitter, String macAddress) {
+        clearPendingPairing(macAddress);
+        startPlayback(transmitter, macAddress);
+    }
+
+    private void onDevicePairingFailed(String macAddress, Throwable e) {
+        clearPendingPairing(macAddress);
+        handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to pair a device");
+    }
+
+    /**
+     * Forgets the pending MAC only if it still belongs to this pairing, so that finishing an
+     * older pairing does not drop a newer one that is still running.
+     */
+    private void clearPendingPairing(String macAddress) {
+        if (macAddress != null && macAddress.equals(mDeviceMacAddressToPlay)) {
+            mDeviceMacAddressToPlay = "";
+        }
     }
 
     /**
@@ -193,13 +225,48 @@
     }
 
     /**
-     * Shared by pair, play and connect. Its completion always calls playDevice, which is what
-     * turns a finished pairing into playback.
-     */
-    private static class BluetoothDeviceSubscriber extends DefaultCompletableSubscriber {
-        private final WeakReference<BluetoothPresenter> presenterWeakReference;
-
-        BluetoothDeviceSubscriber(BluetoothPresenter presenter) {
+     * One instance per pairing. It remembers the transmitter and MAC it was created for, so its
+     * completion starts playback of exactly that device and its failure clears only that
+     * pairing's pending MAC.
+     */
+    private static class PairDeviceSubscriber extends DefaultCompletableSubscriber {
+        private final WeakReference<BluetoothPresenter> presenterWeakReference;
+        private final BluetoothTransmitter transmitter;
+        private final String macAddress;
+
+        PairDeviceSubscriber(BluetoothPresenter presenter, BluetoothTransmitter transmitter, String macAddress) {
+            this.presenterWeakReference = new WeakReference<>(presenter);
+            this.transmitter = transmitter;
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            BluetoothPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                Timber.i("Device successfully paired");
+                presenter.onDevicePaired(transmitter, macAddress);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            BluetoothPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.onDevicePairingFailed(macAddress, e);
+            }
+        }
+    }
+
+    /**
+     * Used for the playback that follows a pairing and for connect. It starts nothing on
+     * completion, so one playback can never trigger another.
+     */
+    private static class PlayDeviceSubscriber extends DefaultCompletableSubscriber {
+        private final WeakReference<BluetoothPresenter> presenterWeakReference;
+
+        PlayDeviceSubscriber(BluetoothPresenter presenter) {
             this.presenterWeakReference = new WeakReference<>(presenter);
         }
 
@@ -207,7 +274,6 @@
         public void onCompleted() {
             super.onCompleted();
             if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().playDevice();
                 Timber.i("Device successfully connected");
             }
         }
@@ -215,9 +281,7 @@
         @Override
         public void onError(Throwable e) {
             if (presenterWeakReference.get() != null) {
-                // The same pairing message is shown whether the failed step was a pair, a play or
-                // a connect, because all three use this subscriber.
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to pair a device");
+                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to play a device");
             }
         }
     }
